The schedule list that merges events, jobs and estimates always decides calendar days in the JVM default time zone. An event is judged same-day or multi-day, and multi-day events are cut at midnight, by the device's zone rather than the zone the schedule belongs to. When an organization works in another zone, an evening event can show up cut in two, and its pieces end at the wrong midnight. Callers should be able to say which time zone defines a day. The current two-argument call must keep behaving exactly as it does today.

Every day decision in the event half of mapProtocolEventToViewObject rests on Calendar.getInstance() with no arguments. That gives a calendar in the JVM default zone. getNonMultiDaysEvents and extractMultiDaysEvents each build a start and an end calendar that way and compare YEAR, MONTH and DAY_OF_MONTH. expandMultiDaysEvents then builds four more default-zone calendars to set 23:59:59 and 00:00:00 boundaries. The header comment of the class says as much: day boundaries follow the JVM default time zone. The caller has no way to change that.

That is a real gap for this file's own job. The millisecond instants in HCTime carry no notion of "day". The day only exists once a zone is chosen. Take an event from 23:00 to 01:00 UTC, viewed on a device whose default zone is UTC, for an organization in America/New_York. Today the same-day test sees day N against day N+1. The event goes to the multi-day group, and expandMultiDaysEvents cuts it into a first piece from 23:00 to 23:59:59 UTC and a last piece from 00:00:00 to 01:00 UTC. In New York the same event runs 18:00 to 20:00 on one day and should be a single ordinary entry. If the zone is New_York, both calendars report the same year, month and day. The event lands in the same-day group and comes through as one EventListItem with multiDaysEvent false.

I want a third parameter on mapProtocolEventToViewObject that takes a java.util.TimeZone. The present two-argument method stays, so Jobs and ProJobsForOrganization, which call it with events and jobs only, keep compiling. It delegates with TimeZone.getDefault(). Calendar.getInstance() without arguments also uses the default zone, so the old entry point gives exactly the same days, pieces and order as before. A null zone in the new form falls back to the default too, so a caller that has no zone to hand gets the old behaviour rather than an exception from Calendar.getInstance.

The zone has to reach every place that makes a Calendar for day purposes, so I thread it as a parameter through addEventsToCombineList, getNonMultiDaysEvents, extractMultiDaysEvents and expandMultiDaysEvents. A static field or a thread-local would avoid the parameter but would make these static helpers stateful. Two calls with different zones could then interfere, so an explicit argument is the honest shape. The job half, addJobsToCombineList, makes no calendars and needs nothing. The final sort works on raw milliseconds and is zone-free.

The grouping step has a subtlety. addEventsToCombineList relies on the two grouping helpers applying opposite tests, so each event falls into exactly one group. Right now that holds only because both helpers repeat the same ten lines of calendar reads. Once a zone enters, the two copies must receive the same zone, or an event could land in both groups or in neither. I therefore pull the comparison into one private helper, startsAndEndsOnSameDay, that takes the event and the zone. getNonMultiDaysEvents keeps events for which it is true, and extractMultiDaysEvents keeps those for which it is false. With one test there is no second copy to drift, and the "exactly one group" comment becomes true by construction rather than by careful duplication.

Inside expandMultiDaysEvents, calStart and calEnd become zone-aware. That matters beyond the loop count. calStart.getActualMaximum(Calendar.DAY_OF_YEAR) and the DAY_OF_YEAR difference used for diff are now read in the chosen zone, so the number of pieces follows that zone's calendar. The existing HCTime constructions already pass calStart.getTimeZone() and calEnd.getTimeZone(). They therefore pick up the new zone for free, and every start and end HCTime those constructions build for a piece is labelled with the zone its boundaries were computed in. That is what I want, since the boundaries and the label now agree.

The per-piece calendars also need the zone. The first piece's endCal, the last piece's startCal, and the middle piece's cal and endCal each set HOUR_OF_DAY, MINUTE and SECOND. Setting 23 on a default-zone calendar would give 23:59:59 in the wrong zone even if the piece count were right. The middle endCal deserves care. It copies cal through setTime(cal.getTime()), which transfers only the instant. Unless endCal is created in the same zone, its 23:59:59 would be applied to a different day number, so I create it with Calendar.getInstance(timeZone) as well and adjust its comment to say that it shares the zone.

The lenient DAY_OF_YEAR roll-over in the middle branch still works. The calendar is lenient regardless of zone, and 364 + 2 in a 365-day year still becomes day 1 of the next year, now of that zone's year. The year-end diff formula is unchanged. It just reads its inputs from the zone-aware calendars.

One edge case is an event that crosses midnight in neither zone but crosses a daylight-saving change. That needs nothing special, because Calendar handles the offset when setting fields. Another is a zone where the event spans fewer days than in the default zone, for example an event from 20:00 to 06:00 UTC viewed in Asia/Tokyo. There it runs from 05:00 to 15:00 on the next day and becomes same-day, while in UTC it is two pieces. Either way the count comes from the same DAY_OF_YEAR arithmetic, now read in one consistent zone.

Nothing else observable changes. getNewEvent still copies the original start and end into multiDaysStartTime and multiDaysEndTime. Durations are still divided by 1000, the sort comparators are untouched, and jobs are appended after events as before, so the stable sort keeps an event ahead of a job with the same start. getArrivalWindowText and isSameDay do their own formatting through HCTime and are outside this path, so I leave them alone.

The class header must change, because its last sentence would become false. I reword it to say that days are read in the zone given to mapProtocolEventToViewObject, and that the two-argument form uses the JVM default. I also update the comment in getNonMultiDaysEvents that says the default zone decides, and I add a @param for the zone to the expandMultiDaysEvents javadoc. The only new import is java.util.TimeZone.

For tests, I would pin four things. First, for any input the two-argument call equals the three-argument call with TimeZone.getDefault(). Second, the 23:00 to 01:00 UTC event gives two pieces with positions START and END under a UTC zone, and one plain event under America/New_York. Third, under New_York the first piece of a genuinely multi-day event ends at 23:59:59 New York time rather than UTC, checked through its end time in millis. Fourth, a null zone behaves like the default. A year-end case, with start on day 364 of a 365-day year and end on day 2, should still yield four pieces in the zone where those are the day numbers.

@@ -3,8 +3,9 @@
  * events and jobs. The list path starts at mapProtocolEventToViewObject. Events are split into
  * same-day and multi-day groups, and each multi-day event is cut into one piece per calendar day.
  * The pieces are merged with the same-day events, sorted and converted to EventListItem, then jobs
- * and estimates are appended and the whole list is sorted by start time. Day boundaries come from
- * Calendar.getInstance, so they follow the JVM default time zone.
+ * and estimates are appended and the whole list is sorted by start time. Day boundaries are read
+ * in the time zone handed to mapProtocolEventToViewObject; the two-argument form uses the JVM
+ * default time zone.
  */
 package dranelio.services.common.util;
 
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util
 {
@@ -133,8 +135,24 @@
 	public static List<EventListItem> mapProtocolEventToViewObject(Event[] mEvents, ListJobEstimateItem[] mJobEstimates)
 
 	{
+		// Day boundaries follow the JVM default time zone, as Calendar.getInstance() does.
+		return mapProtocolEventToViewObject(mEvents, mJobEstimates, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the combined schedule list, deciding calendar days in the given time zone.
+	 * 
+	 * @param mEvents events to list, may be null
+	 * @param mJobEstimates jobs and estimates to list, may be null
+	 * @param timeZone zone whose calendar days decide same-day and multi-day events and where
+	 *            multi-day events are cut; null means the JVM default time zone
+	 * @return events, day pieces, jobs and estimates sorted by start time
+	 */
+	public static List<EventListItem> mapProtocolEventToViewObject(Event[] mEvents, ListJobEstimateItem[] mJobEstimates, TimeZone timeZone)
+	{
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
 		List<EventListItem> combineEventAndJobList = new ArrayList<EventListItem>();
-		addEventsToCombineList(combineEventAndJobList, mEvents);
+		addEventsToCombineList(combineEventAndJobList, mEvents, zone);
 
 		addJobsToCombineList(combineEventAndJobList, mJobEstimates);
 
@@ -146,14 +164,14 @@
 
 	}
 
-	private static void addEventsToCombineList(List<EventListItem> combineEventAndJobList, Event[] mEvents)
+	private static void addEventsToCombineList(List<EventListItem> combineEventAndJobList, Event[] mEvents, TimeZone timeZone)
 	{
 		if (mEvents != null)
 		{
-			// The two helpers apply opposite tests to the same fields, so each event lands in
-			// exactly one group; every event needs non-null start and end times.
-			List<Event> events = extractMultiDaysEvents(mEvents);
-			List<Event> nonMultidayEvents = getNonMultiDaysEvents(mEvents);
+			// The two helpers keep opposite results of one same-day test in the same time zone, so
+			// each event lands in exactly one group; every event needs non-null start and end times.
+			List<Event> events = extractMultiDaysEvents(mEvents, timeZone);
+			List<Event> nonMultidayEvents = getNonMultiDaysEvents(mEvents, timeZone);
 			List<Event> combine = mergeExpandedMultiDaysAndNonMultiDaysEvents(events, nonMultidayEvents);
 
 			for (Event event : combine)
@@ -196,26 +214,15 @@
 		return combineList;
 	}
 
-	private static List<Event> getNonMultiDaysEvents(Event[] mEvents)
+	private static List<Event> getNonMultiDaysEvents(Event[] mEvents, TimeZone timeZone)
 	{
 		List<Event> nonMultiDaysEvents = new ArrayList<Event>();
 
 		for (Event event : mEvents)
 		{
-			Calendar calStart = Calendar.getInstance();
-			Calendar calEnd = Calendar.getInstance();
-			calStart.setTimeInMillis(event.getStartTime().getTimeInMillis());
-			calEnd.setTimeInMillis(event.getEndTime().getTimeInMillis());
-
-			int start_year = calStart.get(Calendar.YEAR);
-			int end_year = calEnd.get(Calendar.YEAR);
-			int start_month = calStart.get(Calendar.MONTH);
-			int end_month = calEnd.get(Calendar.MONTH);
-			int start_day = calStart.get(Calendar.DAY_OF_MONTH);
-			int end_day = calEnd.get(Calendar.DAY_OF_MONTH);
-			// Year, month and day are read in the default time zone, so an event that ends just
-			// past midnight counts as multi-day.
-			if (start_year == end_year && start_month == end_month && start_day == end_day)
+			// Year, month and day are read in the given time zone, so an event that ends just
+			// past midnight there counts as multi-day.
+			if (startsAndEndsOnSameDay(event, timeZone))
 			{
 				nonMultiDaysEvents.add(event);
 			}
@@ -224,25 +231,13 @@
 		return nonMultiDaysEvents;
 	}
 
-	private static List<Event> extractMultiDaysEvents(Event[] mEvents)
+	private static List<Event> extractMultiDaysEvents(Event[] mEvents, TimeZone timeZone)
 	{
 		List<Event> multiDaysEvents = new ArrayList<Event>();
 		for (Event event : mEvents)
 		{
-			Calendar calStart = Calendar.getInstance();
-			Calendar calEnd = Calendar.getInstance();
-			calStart.setTimeInMillis(event.getStartTime().getTimeInMillis());
-			calEnd.setTimeInMillis(event.getEndTime().getTimeInMillis());
-
 			// Its an event which spans through multiple days if start and end date is not same.
-			int start_year = calStart.get(Calendar.YEAR);
-			int end_year = calEnd.get(Calendar.YEAR);
-			int start_month = calStart.get(Calendar.MONTH);
-			int end_month = calEnd.get(Calendar.MONTH);
-			int start_day = calStart.get(Calendar.DAY_OF_MONTH);
-			int end_day = calEnd.get(Calendar.DAY_OF_MONTH);
-
-			if (start_year != end_year || start_month != end_month || start_day != end_day)
+			if (!startsAndEndsOnSameDay(event, timeZone))
 			{
 				multiDaysEvents.add(event);
 			}
@@ -250,22 +245,42 @@
 
 		// Only events that fail the same-day test are expanded, and the result holds day pieces,
 		// never the original events.
-		return expandMultiDaysEvents(multiDaysEvents);
+		return expandMultiDaysEvents(multiDaysEvents, timeZone);
+	}
+
+	/**
+	 * Tells whether an event starts and ends on the same calendar day in the given time zone. Both
+	 * grouping helpers use this one test, so each event lands in exactly one group.
+	 * 
+	 * @param event event with non-null start and end times
+	 * @param timeZone zone whose calendar days are compared
+	 * @return true if year, month and day of month match for start and end
+	 */
+	private static boolean startsAndEndsOnSameDay(Event event, TimeZone timeZone)
+	{
+		Calendar calStart = Calendar.getInstance(timeZone);
+		Calendar calEnd = Calendar.getInstance(timeZone);
+		calStart.setTimeInMillis(event.getStartTime().getTimeInMillis());
+		calEnd.setTimeInMillis(event.getEndTime().getTimeInMillis());
+
+		return calStart.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR) && calStart.get(Calendar.MONTH) == calEnd.get(Calendar.MONTH)
+				&& calStart.get(Calendar.DAY_OF_MONTH) == calEnd.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
 	 * divide the multi days event in different sub events.
 	 * 
 	 * @param multiDaysEvents events spanning more than one day
+	 * @param timeZone zone whose midnights split the events; pieces are labelled with it
 	 * @return one sub event per day of each multi days event
 	 */
-	private static List<Event> expandMultiDaysEvents(List<Event> multiDaysEvents)
+	private static List<Event> expandMultiDaysEvents(List<Event> multiDaysEvents, TimeZone timeZone)
 	{
 		List<Event> expandedEvents = new ArrayList<Event>();
 		for (Event event : multiDaysEvents)
 		{
-			Calendar calStart = Calendar.getInstance();
-			Calendar calEnd = Calendar.getInstance();
+			Calendar calStart = Calendar.getInstance(timeZone);
+			Calendar calEnd = Calendar.getInstance(timeZone);
 			calStart.setTimeInMillis(event.getStartTime().getTimeInMillis());
 			calEnd.setTimeInMillis(event.getEndTime().getTimeInMillis());
 			int start_year = calStart.get(Calendar.YEAR);
@@ -288,7 +303,7 @@
 				if (i == 0)
 				{
 					// first day
-					Calendar endCal = Calendar.getInstance();
+					Calendar endCal = Calendar.getInstance(timeZone);
 					endCal.setTimeInMillis(event.getStartTime().getTimeInMillis());
 					// The first piece keeps the real start and ends at 23:59:59 that day;
 					// milliseconds stay as in the start time.
@@ -311,7 +326,7 @@
 				else if (i == diff)
 				{
 					// last day
-					Calendar startCal = Calendar.getInstance();
+					Calendar startCal = Calendar.getInstance(timeZone);
 					startCal.setTimeInMillis(event.getEndTime().getTimeInMillis());
 					// The last piece starts at 00:00:00 of the end day and keeps the real end.
 					startCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -330,7 +345,7 @@
 				else
 				{
 					// All days in between
-					Calendar cal = Calendar.getInstance();
+					Calendar cal = Calendar.getInstance(timeZone);
 					cal.setTimeInMillis(event.getStartTime().getTimeInMillis());
 					int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 					dayOfYear = dayOfYear + i;
@@ -341,9 +356,9 @@
 					cal.set(Calendar.MINUTE, 0);
 					cal.set(Calendar.SECOND, 0);
 
-					Calendar endCal = Calendar.getInstance();
-					// endCal copies the piece's start, so its end falls on the same day at
-					// 23:59:59.
+					Calendar endCal = Calendar.getInstance(timeZone);
+					// endCal copies the piece's start in the same time zone, so its end falls on
+					// the same day at 23:59:59.
 					endCal.setTime(cal.getTime());
 					endCal.set(Calendar.HOUR_OF_DAY, 23);
 					endCal.set(Calendar.MINUTE, 59);
